The meta-data getters only return a value when the stored type matches exactly. The platform types manifest meta-data by how it looks: a purely numeric value is stored as a number, and `true`/`false` are stored as booleans. Because of this, getMetaString for a numeric key such as an app id or channel number silently returns the default, empty string. Reading the text of any such entry should work. There is also no convenient way to read an on/off flag from the manifest. A getMetaBoolean family is wanted that understands both real booleans and `"true"`/`"false"` text.

getMetaStringWithDefault loads the application info with GET_META_DATA and then calls getString(key, value) on the metaData bundle. In a Bundle, getString with a default gives back the default whenever the stored object is not a String. The type mismatch is probably only logged as a warning inside Bundle and never reaches our catch block. The caller just gets the default back, with nothing logged through LogUtils.

The root cause is how the manifest is compiled. A meta-data entry written with android:value="100200" reaches the bundle as an Integer, "1.5" as a Float, and "true" as a Boolean. Only values that look like none of these stay Strings. Anyone who stores a numeric key or id in the manifest and reads it with getMetaString gets "" today and has no clue why. The usual workaround is escaping the value in XML so it stays text, which is fragile and easy to forget.

For the string getter, the fix is to read the raw object with metaData.get(key) and, when it is non-null, return String.valueOf of it. getMetaObject already reads the bundle this way. For an entry android:value="100200", the current lines return "" from getMetaString and "x" from getMetaStringWithDefault(ctx, key, "x"). The new lines return "100200" in both cases. For android:value="true", the current result is again the default, and the new result is "true". A real String entry still comes back unchanged, and a missing key gives null from get, so the default stays. An empty key still skips the lookup entirely.

I prefer this to a switch over every Bundle getter type (getInt, getFloat, getBoolean, and so on). String.valueOf covers every boxed type the manifest can produce in one line. It also keeps the existing try/catch shape, so exceptions from getPackageManager or a missing metaData bundle are still logged through LogUtils.error and fall back to the default exactly as before.

Some results are surprising but follow from what the platform stores. A hex value like "0x1F" is stored as Integer 31, so the string getter returns "31", not the original text. A color literal comes back as its decimal integer. An entry declared with android:resource instead of android:value stores the resource id, so the string getter returns that id as digits. None of this is worse than the current empty string, and the javadoc states that non-string values come back in textual form, so callers know what to expect.

The second half of the need is a boolean reader, added in the same pair style as the existing getters. getMetaBoolean(context, key) delegates to getMetaBooleanWithDefault with false. The full version reads the raw object and accepts a Boolean directly. It also accepts a String that, after trimming, equals "true" or "false" ignoring case. That case arises when someone escaped the value so it stayed text, or wrote it with surrounding whitespace. Any other type or text leaves the default in place rather than guessing. A value like "1" or "yes" therefore gives the default, not true. I deliberately do not use metaData.getBoolean(key, default) here, because it would ignore the escaped-string case for the same reason getString ignores numbers today.

Nothing existing is renamed. getMetaInt and getMetaObject are untouched, so callers of those behave as they do now. The only observable change for current callers is that getMetaString and getMetaStringWithDefault now return the text of non-string entries instead of the default. That is exactly what the task asks for. The @return line of getMetaStringWithDefault must say so, since it currently implies only "found or default".

A test should pin down several cases. A numeric entry read as a string gives its digits. A boolean entry read as a string gives "true". A plain string entry is unchanged. A missing key and an empty key give the default. getMetaBooleanWithDefault returns true for a Boolean true, true for a String " TRUE ", the default for "yes", and the default when the key is absent.

@@ -31,7 +31,7 @@
      * @param context      上下文
      * @param key          需要查找 key 值
      * @param defaultValue 默认值
-     * @return 若找不到， 取默认值
+     * @return 若找不到， 取默认值；若值为数字、布尔等非字符串类型，返回其文本形式
      */
     public static String getMetaStringWithDefault(Context context, String key, String defaultValue) {
         String value = defaultValue;
@@ -40,7 +40,10 @@
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA);
-                value = appInfo.metaData.getString(key, value);
+                Object raw = appInfo.metaData.get(key);
+                if (raw != null) {
+                    value = String.valueOf(raw);
+                }
             } catch (Exception e) {
                 LogUtils.error(TAG, null, e);
             }
@@ -84,6 +87,50 @@
     }
 
     /**
+     * 获取 Meta Boolean值
+     *
+     * @param context 上下文
+     * @param key     需要查找 key 值
+     * @return 若找不到 ， 默认返回 false
+     */
+    public static boolean getMetaBoolean(Context context, String key) {
+        return getMetaBooleanWithDefault(context, key, false);
+    }
+
+    /**
+     * 获取 Meta Boolean值
+     *
+     * @param context      上下文
+     * @param key          需要查找 key 值
+     * @param defaultValue 默认值
+     * @return 若找不到， 取默认值；值为 "true"/"false" 字符串（忽略大小写与首尾空白）时同样识别
+     */
+    public static boolean getMetaBooleanWithDefault(Context context, String key, boolean defaultValue) {
+        boolean value = defaultValue;
+
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                Object raw = appInfo.metaData.get(key);
+                if (raw instanceof Boolean) {
+                    value = (Boolean) raw;
+                } else if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        value = true;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        value = false;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.error(TAG, null, e);
+            }
+        }
+        return value;
+    }
+
+    /**
      * 获取 Meta Object值
      *
      * @param context 上下文
